The partner search only reacts when Enter is pressed. It only matches the staff name, although each row shows the nickname whenever one is set. The filter also does not last: once a search is active, the next pull-to-refresh or next-page load redraws the list with every loaded partner, while the search text is still in the box.

The list should instead narrow as the user types, and match either the shown nickname or the staff name. The filter should stay applied to rows loaded later. Clearing the box should bring back the full list. Enter should still hide the keyboard and report when nothing matches.

Today the search box only has an OnKeyListener. When Enter goes down, it hides the keyboard and calls search with the box text. search walks data, keeps the rows whose staff name contains the query ignoring case, and shows a Not_found toast if none match. It then builds a brand-new AdapterMyPartner over that copy and hands it to the list. So nothing filters until Enter, and the comparison ignores getStaffnickname entirely. getView and the dialog both prefer the nickname whenever it is not null, empty or the literal text "null", so the name the user sees is often not the name being searched.

On every successful load, postCallback calls adapterMyPartner.notifyDataSetChanged(). After a search, that field points at the filtered adapter. The adapter's notifyDataSetChanged override calls super and then sets alPartner = data. The redraw that follows therefore reads the full list. As a result, a header pull or a footer pull silently drops the filter while the query is still typed in the box. The override exists only to produce that switch, because for the adapter built in initView alPartner already is data.

Take two loaded rows as an example. One has staffname "Wang Lei" and nickname "Leo". The other has staffname "Zhao Min" and nickname "null". If the user types "leo" and presses Enter, "wang lei" does not contain "leo", so the list goes empty and Not_found appears, even though the row on screen reads "Leo". With the new lines the nickname is matched too, so "Leo" stays visible, and it stays visible as soon as the third letter is typed. Typing "nu" does not match the second row either: literal "null" nicknames are treated as absent, the same way the row rendering treats them.

For the second example, say the query is "zhao" and the next page brings "Zhao Qiang". Today the footer load ends with every loaded row on screen. With the new lines both Zhao rows are shown and nothing else.

I want one full-list adapter and one search adapter that both live for the whole activity. adapterMyPartner keeps wrapping data, as initView sets it up. A new adapterSearch wraps a searchData list that is refilled in place. A searchKey field remembers the current query, with the empty string meaning no search. Because both adapters keep their own list references, I drop the notifyDataSetChanged override. Without it, notifying the search adapter redraws the matches instead of swapping to data. For the main adapter nothing changes, since its alPartner was already data.

The code suggests another route: keep calling search, which makes a fresh adapter and calls setAdapter each time. For a filter that runs on every keystroke and after every page load, that would reset the scroll position on each character. It would also reset it after each footer pull, which is exactly when the user wants to stay near the bottom. So search only calls setAdapter when it switches between the full and the filtered view. It uses whether searchKey was empty before the call to tell which view is current. Otherwise it just refills searchData and notifies.

I split the matching into a filter method that rebuilds searchData from data and notifies adapterSearch, plus a small matches helper. The helper treats a null text or the text "null" as no match and otherwise does the same lower-cased indexOf test as before. A row is kept if either its staff name or its nickname matches. As a side effect, a null staff name no longer throws inside the loop.

search gains a second parameter saying whether to show the not-found toast. The Enter path passes true. A new TextWatcher, added next to the existing ListenerTextChanged, calls search from afterTextChanged with false, so typing does not raise a toast on every keystroke that briefly matches nothing. I leave ListenerTextChanged alone, because it serves a separate clear-button purpose and takes a Button this screen does not create.

An empty query now means "show the full list". If a search was active, search puts adapterMyPartner back on the list. Either way it notifies adapterMyPartner so any rows loaded meanwhile are drawn. This differs slightly from today for Enter on an empty box. Today that builds a copy of every row and shows Not_found when data is empty. Now it just restores the full adapter without a toast, which fits "clearing the box brings back the full list". I do not trim the query, so spaces are matched as before.

In postCallback the success branch keeps clearing data on page 0, appending list_obj, ending the refresh and notifying adapterMyPartner. After that, if searchKey is not empty, it calls filter(searchKey). A header reload then shows the fresh matches, and a footer load appends only matching rows to what is shown. The call sits before the p_has_next_page read, so the comment there about rows already being shown before a missing flag throws stays true. The error, 401 and empty-result branches leave data untouched, so the search view needs nothing there. The no-data toast for an empty page 0 still depends only on list_obj.

The search comment needs rewriting: it now matches name or nickname and treats the empty query as a reset. The new comment says that, and that the not-found toast is optional. The remark that data keeps every loaded row stays true and moves into the empty-query branch. The adapter's alPartner no longer changes after construction. Its class comment, which says alPartner starts as the constructor's list, is still accurate.

Some edge cases need care. The text watcher can fire before the first page arrives. filter then runs over an empty data and the search adapter shows nothing, which is correct. Once postCallback arrives, the filter runs again. Pressing Enter after typing calls search with the same key. wasSearching is then true, so there is no setAdapter and no scroll jump, only a refilter and the toast if nothing matches. getCallBack greys the row views remembered from the last dialog. A later redraw from filtering inflates fresh row views, but getView already inflates a new view on every call, so that behaviour is not new.

A test should pin several things down. Typing narrows the list immediately, with no toast. A nickname hit keeps the row, and a "null" nickname never matches. A footer or header load while a query is set shows only matching rows. Clearing the box restores every loaded row, including ones loaded during the search. Enter with a query that matches nothing still shows Not_found.

@@ -83,6 +83,16 @@
 	GlobalVariables vars = new GlobalVariables();
 	private List<ObjPartner> data = new ArrayList<ObjPartner>();
 	private AdapterMyPartner adapterMyPartner;
+	/**
+	 * The rows of data that match searchKey; adapterSearch wraps this list and is shown in place
+	 * of adapterMyPartner while a search is active.
+	 */
+	private List<ObjPartner> searchData = new ArrayList<ObjPartner>();
+	private AdapterMyPartner adapterSearch;
+	/**
+	 * The current search text; empty means no search and the full list is shown.
+	 */
+	private String searchKey = "";
 	private ProgressDialog preDialog;
 	/**
 	 * Zero-based page index: 0 is the first page, and each footer pull adds one.
@@ -150,7 +160,7 @@
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 
-                search(searchFriends.getText().toString());
+                search(searchFriends.getText().toString(), true);
 			}
 			
 			// Returning false leaves the key event unconsumed, so the EditText still handles it.
@@ -182,6 +192,11 @@
 		
 		searchFriends = (EditText)findViewById(R.id.searchFriends);
 		searchFriends.setOnKeyListener(onKeyListener);
+		// The search adapter keeps its own list, refilled in place, so switching to it and back
+		// never copies data.
+		adapterSearch = new AdapterMyPartner(ActivityJobPartner.this,searchData);
+		// Typing filters at once, without the not-found toast that Enter shows.
+		searchFriends.addTextChangedListener(new ListenerSearchChanged());
 	}
 	
 	
@@ -329,13 +344,6 @@
 			return alPartner.size();
 		}
 		
-		@Override
-	     public void notifyDataSetChanged() {
-			super.notifyDataSetChanged();
-			// After redrawing, the adapter switches its source to the activity's full data list,
-			// so a filtered adapter shows every row again on the next refresh.
-			alPartner = data;
-	     }
 
 	}
 	
@@ -379,6 +387,11 @@
 						data.addAll(list_obj);
 		    			pullToRefreshListView.onRefreshComplete();
 		    			adapterMyPartner.notifyDataSetChanged();
+		    			// While a search is active the new rows are filtered too, so the list keeps
+		    			// showing only matches after a reload or a next page.
+		    			if(!searchKey.equals("")){
+		    				filter(searchKey);
+		    			}
 		    			// Read after the rows are shown, so a missing flag throws into the catch
 		    			// below even though the rows are already added.
 		    			hasNext = jsonObject.getBoolean("p_has_next_page");
@@ -444,6 +457,27 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Filters the list on every change of the search text, without the not-found toast.
+	 */
+	public class ListenerSearchChanged implements TextWatcher{
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			search(s.toString(), false);
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
 	}
 
 	/**
@@ -499,22 +533,50 @@
 	}
 	
 	/**
-	 * Case-insensitive substring match on staff name; an empty query matches every row, e.g. ""
-	 * makes indexOf return 0.
-	 */
-	private void search(String name){
-		List<ObjPartner> list1 = new ArrayList<ObjPartner>();
+	 * Case-insensitive substring match on staff name or nickname. An empty query ends the search
+	 * and shows the full list again; otherwise the matches are shown, and with showToast set a
+	 * search that matches nothing shows a not-found toast.
+	 */
+	private void search(String name, boolean showToast){
+		boolean wasSearching = !searchKey.equals("");
+		searchKey = name;
+		if(name.equals("")){
+			// data keeps every loaded row, including pages loaded during the search.
+			if(wasSearching){
+				pullToRefreshListView.setAdapter(adapterMyPartner);
+			}
+			adapterMyPartner.notifyDataSetChanged();
+			return;
+		}
+		filter(name);
+		// The adapter is only swapped when a search starts, so refining it keeps the scroll position.
+		if(!wasSearching){
+			pullToRefreshListView.setAdapter(adapterSearch);
+		}
+		if(showToast && searchData.size()==0){
+			Toast.makeText(ActivityJobPartner.this,getString(R.string.Not_found), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Refills searchData with the rows of data whose staff name or nickname contains name, and
+	 * redraws the search adapter.
+	 */
+	private void filter(String name){
+		String key = name.toLowerCase();
+		searchData.clear();
 		for(ObjPartner obj:data){
-			if(obj.getStaffname().toLowerCase().indexOf(name.toLowerCase())!=-1){
-				list1.add(obj);
-			}
-		}
-		if(list1.size()==0){
-			Toast.makeText(ActivityJobPartner.this,getString(R.string.Not_found), Toast.LENGTH_SHORT).show();
-		}
-		// The filtered list goes to a new adapter, so data keeps every loaded row and later pages
-		// still append to it.
-		adapterMyPartner = new AdapterMyPartner(ActivityJobPartner.this,list1);
-		pullToRefreshListView.setAdapter(adapterMyPartner);
+			if(matches(obj.getStaffname(),key) || matches(obj.getStaffnickname(),key)){
+				searchData.add(obj);
+			}
+		}
+		adapterSearch.notifyDataSetChanged();
+	}
+
+	/**
+	 * A null text or the literal text "null" never matches, as such nicknames are not shown.
+	 */
+	private boolean matches(String text, String key){
+		return text!=null && !text.equals("null") && text.toLowerCase().indexOf(key)!=-1;
 	}
 }
